When the server fails on one of a person's medication share previews, that preview silently vanishes from the grid. If it fails on all of them, the user gets the empty-state card, as if there were nothing to share. Neither case offers a way to ask again.

A preview that hit a server error should stay in the grid, and tapping it should check again without re-requesting previews that already answered. The empty-state card should appear only when no preview is reachable and none hit a server error. Previews that are missing stay hidden, as today.

The check task already distinguishes two kinds of failure. In the catch block of `available`, a `NotFoundException` sets `mAvailable` to false, while an `UnknownServerException` sets both `m500Error` and `mAvailable` to true. So the code knows that the second preview exists as far as anyone can tell and that the server merely stumbled. It then does nothing with that knowledge: `publishProgress` is called only after a successful request, so the adapter never receives a preview carrying the error mark.

The click handler shows the same half-finished idea. `onPreviewClickAsked` tests `!preview.m500Error` before it opens the viewer, yet no preview arrives in the grid from a check with that flag set. The guard protects against a tile that is never shown. The natural completion is to show the tile and give the click a meaning.

The worst case is in `onPostExecute`. The empty state depends on `mPreviewLoadedCounter == 0` alone, and that counter rises only on success. Four 404 answers and four server errors therefore end the same way: the grid goes to `GONE` and the empty-state card comes up. For the second case that is misleading, and the user has nothing to tap.

I publish server-failed previews too and count them separately in `mPreviewFailedCounter`. The empty state then requires both counters to be 0. I prefer a second counter to bumping the existing one, because `mPreviewLoadedCounter` has a clear meaning, and folding failures into it would make its name and its comment wrong.

For the click, I could simply call `loadPreviews` with the held person. That is the shortest route, but it rebuilds the list and requests every preview again. With a server that is already struggling, a tap on one failed tile could then turn a working tile into a failed one. A retry should only be able to improve what is on screen as far as the working previews go, so it has to know which of them have answered.

I can't read that reliably from the flags. An exception that is neither of the two handled types leaves them as they were, so `mAvailable` being true with `m500Error` false does not prove that a request ever succeeded. I therefore keep an explicit list, `mReachablePreviews`. It is filled in `onProgressUpdate`, which runs on the UI thread, and each task copies it into `mKnownReachable` when it is constructed, which the class comment already demands happen on the UI thread. The background loop reads only its own copy, so no locking is needed.

In `run`, a preview found in that copy is counted and published without a request, and everything else goes through `available`. Publishing it again matters, because the constructor calls `startUpdate` on the adapter and each check pushes its results afresh. It probably replaces the adapter's content, so leaving out the known ones could lose them. Going through the whole of `mPreviews` also keeps the order of the tiles as it is in any other check.

Take a person whose first two previews answer, whose `print_list_detail` gives a server error and whose `print_wallet` gives a 404. Today the loaded counter ends at 2, the grid has two tiles and the third is simply gone. With the change the loaded counter is still 2, the failed counter is 1, and the grid has three tiles, the third with `m500Error` true. Tapping it sends two HEAD requests, one for the detail list and one for the wallet. If the detail list now answers, the counters end at 3 and 0 and its next tap opens the viewer.

Now take four server errors. Today the loaded counter is 0, so the empty-state card replaces the grid. With the change the counters are 0 and 4, the condition is false, and the grid stays with four tiles that can each be tapped. Four 404 answers still give 0 and 0, so that person sees the card exactly as now.

One case needs care. Suppose a tile is marked with a server error, the user taps it, and the retry fails in some other way, for instance because the connection dropped. That exception matches neither branch, so the flags stay true and true from the earlier check. If I published only inside the `UnknownServerException` branch, the tile would vanish as a result of the tap, and a lone failed tile would even give way to the empty card. So the publishing sits after the branches and looks at `m500Error` itself. A retry that ends in a 404 clears the mark first, and then the tile rightly goes away.

A first check that fails for some other reason still behaves as today: the preview is not published and not counted, provided a new `Preview` starts with `m500Error` false, which is probably so but has to be checked. I don't extend the error mark to those failures, because the field names a server error and the tile probably says as much. They do gain something, though: when another tile is tapped, they are not in the reachable list, so they are asked again along with it.

Taps during a running check must not start a second task over the same list. `retryFailedPreviews` uses the same `mTracker.isRunning(mPreviewCheckTask)` test as `loadPreviews`, so such a tap is ignored while the refresh indicator shows that work is going on. Starting the task moves into `startPreviewCheck`, shared by both. `loadPreviews` clears `mReachablePreviews` beforehand, so a newly built list is still checked in full. The constructor of `PreviewsCheckTask` keeps its parameters, since the copy is taken in a field initialiser, and the view binding class, which is typed on this fragment, is unaffected because the click method keeps its signature.

What I still have to check lies in the adapter: that `update` accepts a preview with `m500Error` set and draws something recognisable for it. The field exists on `Preview` and the click handler consults it, so the adapter probably has a state for it already. If it only tries to load the image, the tile should still show its label, but that is worth looking at on a device. The comments that say only successful previews are published also have to change, including the overview at the top.

Tests should pin down the outcomes per mix of answers: one server error among successes keeps its tile, four server errors keep the grid, and four 404s show the card. For the retry, a test should count requests and confirm that a preview that has answered is not asked again, that a tap on a failed tile opens no viewer, and that a retry failing with an unrelated exception leaves the tile in place. A final case should confirm that reloading the person requests all four again.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of four medication share previews for one person and hides the ones the server
- * cannot serve. onAttach registers two header cards, and onCreateView wires the toolbar, the card
+ * Shows a grid of four medication share previews for one person. A preview the server failed on
+ * stays in the grid so it can be tried again; any other one that cannot be fetched is hidden.
+ * onAttach registers two header cards, and onCreateView wires the toolbar, the card
  * wrapper and the grid adapter. onActivityCreated then either starts the person loader or reuses a
  * person already held. onLoadFinished or that reuse calls loadPreviews, which rebuilds the shared
- * preview list and starts PreviewsCheckTask. The task sends one HEAD request per preview, pushes
- * each reachable preview into the adapter, and at the end swaps between the grid and an
- * empty-state card. A grid click on a reachable preview asks the module callback to open a viewer.
+ * preview list and starts PreviewsCheckTask. The task sends one HEAD request per preview not yet
+ * known to be reachable, pushes the reachable and the server-failed previews into the adapter, and
+ * at the end swaps between the grid and an empty-state card. A grid click on a reachable preview
+ * asks the module callback to open a viewer; a click on a server-failed one runs the check again.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.share;
 
@@ -113,6 +115,12 @@
      */
     private final List<Preview> mPreviews = new ArrayList<>();
 
+    /**
+     * The previews in mPreviews whose HEAD request has succeeded. Only the UI thread touches this
+     * list; each PreviewsCheckTask takes its own copy, so a retry does not request them again.
+     */
+    private final List<Preview> mReachablePreviews = new ArrayList<>();
+
     private MedicationSharePreviewsAdapter mMedicationSharePreviewsAdapter;
 
     private PreviewsCheckTask mPreviewCheckTask;
@@ -269,9 +277,12 @@
     @OnItemClick(R.id.module_medications_share_previews_list)
     public void onPreviewClickAsked(AdapterView<?> parent, View view, int position, long id){
         final Preview preview = mMedicationSharePreviewsAdapter.getItem(position);
-        // Clicks are ignored for missing previews (mAvailable false after a 404) and for previews
-        // that hit a server error (m500Error true).
-        if (preview != null && preview.mAvailable && !preview.m500Error){
+        if (preview != null && preview.m500Error){
+            // The server failed on this preview, so there is nothing to view yet; the click asks
+            // the server again instead.
+            retryFailedPreviews();
+        } else if (preview != null && preview.mAvailable){
+            // Clicks are ignored for missing previews (mAvailable false after a 404).
             // The viewer action carries the preview's parameters and the person's local id, and
             // names this module as the source.
             mCallback.onModuleActionAsked(ModuleUri.performActionViewer(preview.toActionParameters())
@@ -298,23 +309,50 @@
             mPreviews.add(Preview.create(person, "print_list_detail", R.string.module_medication_share_preview_list_details));
             mPreviews.add(Preview.create(person, "print_wallet",      R.string.module_medication_share_preview_wallet));
 
-            //Start Preview Check Task
-            mPreviewCheckTask = new PreviewsCheckTask(getBaseActivity(), mTracker, mPreviews);
-            mPreviewCheckTask.executeParallel();
-        }
-    }
-
-    /**
-     * Runs the reachability checks off the UI thread and reports each reachable preview to the
-     * adapter. Its constructor runs on the calling thread and touches views, so it must be built
-     * on the UI thread after onCreateView.
+            // Nothing in the rebuilt list is confirmed yet, so every preview is requested.
+            mReachablePreviews.clear();
+            startPreviewCheck();
+        }
+    }
+
+    /**
+     * Checks the current previews again but keeps those already known to be reachable, so a retry
+     * cannot lose a working preview. Ignored while a check is running.
+     */
+    private void retryFailedPreviews(){
+        if (!mTracker.isRunning(mPreviewCheckTask)){
+            startPreviewCheck();
+        }
+    }
+
+    /**
+     * Callers make sure that no other check is running, because the task works on mPreviews itself.
+     */
+    private void startPreviewCheck(){
+        mPreviewCheckTask = new PreviewsCheckTask(getBaseActivity(), mTracker, mPreviews);
+        mPreviewCheckTask.executeParallel();
+    }
+
+    /**
+     * Runs the reachability checks off the UI thread and reports each reachable or server-failed
+     * preview to the adapter. Its constructor runs on the calling thread and touches views, so it
+     * must be built on the UI thread after onCreateView.
      */
     public class PreviewsCheckTask extends AuthenticatedAsyncTask<BaseActivity, Void, Preview, Boolean> {
         private final List<Preview> mPreviewList;
         /**
-         * Counts successful HEAD requests; zero at the end means the empty state is shown.
+         * Copied while the task is built, so the background thread never reads the shared list.
+         */
+        private final List<Preview> mKnownReachable = new ArrayList<>(mReachablePreviews);
+        /**
+         * Counts the reachable previews, whether confirmed by this check or by an earlier one.
          */
         private long                mPreviewLoadedCounter = 0;
+        /**
+         * Counts the previews shown with a server error. The empty state is shown only if this
+         * and mPreviewLoadedCounter are both zero at the end.
+         */
+        private long                mPreviewFailedCounter = 0;
 
         public PreviewsCheckTask(BaseActivity activity, EnhancedAsyncTask.Tracker tracker, List<Preview> previewList) {
             super(activity, tracker);
@@ -329,7 +367,13 @@
         @Override
         protected Boolean run(Void... voids) {
             for (final Preview preview : mPreviewList) {
-                available(preview);
+                if (mKnownReachable.contains(preview)){
+                    // Already confirmed, so it is shown again without another request.
+                    mPreviewLoadedCounter++;
+                    publishProgress(preview);
+                } else {
+                    available(preview);
+                }
             }
             // Always reports true, because each failure is recorded on its preview instead.
             return true;
@@ -337,18 +381,23 @@
 
         @Override
         protected void onProgressUpdate(Preview... values) {
-            // Only previews whose HEAD request succeeded are published, so the adapter receives
-            // only those.
-            mMedicationSharePreviewsAdapter.update(values[0]);
+            // Only reachable previews and those with a server error are published, so the adapter
+            // receives only those; the reachable ones are remembered for a later retry.
+            final Preview preview = values[0];
+            if (!preview.m500Error && !mReachablePreviews.contains(preview)){
+                mReachablePreviews.add(preview);
+            }
+            mMedicationSharePreviewsAdapter.update(preview);
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
             mMedicationSharePreviewsAdapter.finishUpdate();
             mSwipeRefreshLayout.setRefreshing(false);
-            // For example, if all four previews answer 404, the counter stays 0 and the grid is
-            // replaced by the empty-state card.
-            if (mPreviewLoadedCounter == 0){ //None Preview => Empty state
+            // For example, if all four previews answer 404, both counters stay 0 and the grid is
+            // replaced by the empty-state card. A single server error keeps the grid, because its
+            // tile is where the user asks for another try.
+            if (mPreviewLoadedCounter == 0 && mPreviewFailedCounter == 0){ //None Preview => Empty state
                 mPreviewsView.setVisibility(View.GONE);
 
                 mNoContent.setVisibility(View.VISIBLE);
@@ -387,8 +436,7 @@
                     mPreviewLoadedCounter++;
                     publishProgress(preview);
                 } catch (Exception e) {
-                    // Exceptions other than these two leave the preview's flags as they were, and
-                    // the preview is not published.
+                    // Exceptions other than these two leave the preview's flags as they were.
                     if (e instanceof NotFoundException){
                         preview.mAvailable = false;
                         preview.m500Error = false;
@@ -397,6 +445,13 @@
                         preview.m500Error = true;
                         preview.mAvailable = true;
                     }
+
+                    // The mark may also come from an earlier check: if a retry fails for another
+                    // reason, such as a lost connection, the tile stays and can be clicked again.
+                    if (preview.m500Error){
+                        mPreviewFailedCounter++;
+                        publishProgress(preview);
+                    }
                 }
             }
         }
